Number labels are drawn the same way for every entity, and a label judged too small for the current zoom becomes a blank. When the user has picked one colour number to fill, its regions are hard to find. Its labels look like all the others, and when zoomed out they are not drawn at all. Callers should be able to name one label number and a separate paint for it. That number's labels then stand out and stay visible at any zoom, and already-filled regions are still skipped. Existing calls must draw exactly as they do now.

Today drawNumbers walks every entity in the FunColorsBean and numbers each one by list position starting at 1. For each stored index that is not in exceptList, in an entity whose index and size lists have the same length, it draws that number at the point PixelUtils.toPoint gives. Every label uses the single fontPaint the caller passes in. Whether the digits appear depends only on shouldDrawText(scale, 10, fixSizeF); when that is false the string becomes " ". So there is no way to tell the renderer that one number matters more than the rest. The label the user most needs to find looks like every other label, and it is blanked just as readily.

What I want is an optional highlighted number, given with its own Paint. Labels of the entity whose drawn number equals that value are painted with the second paint. They also skip the visibility check, so they always show their digits. Every other label behaves exactly as before. exceptList still applies to the highlighted entity too, because a filled region should not get its label back just because its colour is selected.

To keep the existing call sites working, the current five-argument drawNumbers stays with the same signature. It forwards to a new seven-argument version, passing 0 as the number and null as the paint. A null highlight paint means nothing is highlighted, and so does a number of 0 or below, because i + 1 is never below 1. With that forwarding the existing path runs the same statements in the same order with fontPaint. The activity calls drawNumbers twice with the five arguments, and both calls keep getting identical output.

Another approach would be to pass a set of numbers, or a callback that picks a paint per entity. The program probably selects only one colour number at a time, and a single int plus a Paint fits the existing style of plain parameters. It also avoids a new type in a file that otherwise has none. If multi-selection is ever needed it can be added later without breaking this signature.

Inside the outer loop I decide once per entity whether it is the highlighted one, and pick the paint then. The inner loop then uses that paint for setTextSize, setTextAlign, both getFontMetrics calls and drawText. The metrics must come from the same paint that draws the text. The highlight paint may have a different typeface or style, and measuring fontPaint while drawing with highlightPaint would put the glyphs off-centre. The y_offset comment about top and bottom still holds, since it describes the metrics of whichever paint is in use.

The visibility test becomes "not highlighted and not shouldDrawText". shouldDrawText itself is untouched, so its comments stay true for every ordinary label. Take scale 1.0 and an entity numbered 3 with a stored size of 40. fixSizeF is 36, and the text size is min(36, 168) = 36. Today scale < 1.5 makes shouldDrawText false, so " " is drawn. In the new code, with highlightNumber 3 and a highlight paint, "3" is drawn at size 36 with that paint, while entity 2 in the same call is still drawn as " ". At scale 3 with size 10, fixSizeF is 9 and the threshold is 25 - 3 * 5 = 10. 9 is not above 10, so today's blank stays for ordinary labels, and a highlighted one now prints at 9.

Like fontPaint today, the highlight paint gets its text size and alignment changed by the call, so callers should not count on those two properties surviving. I note that in the new method's comment. Passing the same Paint object for both arguments is legal. It simply means that number stays visible without changing its look. The size cap of 168 and the 90% factor apply to highlighted labels too, so a highlighted label keeps the same size as the others.

The header comment says small labels are drawn as a blank, and that is no longer true for the highlighted entity. I extend it to describe the highlight so it stays accurate. The comment on shouldDrawText's scale rules still describes that method exactly, so it stays.

A test should pin down several cases. With no highlight, the output matches the five-argument call for the same input. A highlighted entity's labels use the highlight paint, and at scale 1.0 they show digits while others show " ". Indexes in exceptList are still skipped for the highlighted entity. A highlight number of 0, or one beyond the entity count, changes nothing. A null highlight paint with a valid number also changes nothing. The existing skip of entities whose index and size lists differ in length applies to the highlighted entity as well.

@@ -2,7 +2,8 @@
  * Draws numbered labels onto a bitmap, one per stored index of each entity. Entities in
  * FunColorsBean are numbered by list position starting at 1, and each index comes with a matching
  * size. Indexes found in exceptList are skipped. Labels that shouldDrawText judges too small for
- * the current scale are drawn as a blank.
+ * the current scale are drawn as a blank. Optionally one number can be highlighted: its labels use
+ * a separate paint and are always drawn, whatever the scale, though exceptList still applies.
  */
 package app.util;
 
@@ -17,10 +18,23 @@
 
 public abstract class NumberPainter {
     public static void drawNumbers(Bitmap bitmap, float scale, Paint fontPaint, FunColorsBean data, List exceptList) {
+        drawNumbers(bitmap, scale, fontPaint, data, exceptList, 0, null);
+    }
+
+    /*
+     * Same as above, but the labels of the entity numbered highlightNumber (1-based, as drawn) are
+     * painted with highlightPaint and never blanked for being small. A null highlightPaint, or a
+     * highlightNumber that matches no entity, draws every label with fontPaint. Like fontPaint,
+     * highlightPaint has its text size and alignment changed by this call.
+     */
+    public static void drawNumbers(Bitmap bitmap, float scale, Paint fontPaint, FunColorsBean data, List exceptList,
+                                   int highlightNumber, Paint highlightPaint) {
         Canvas canvas = new Canvas(bitmap);
         List<FunColorBean> datas = data.getEntities();
         for (int i = 0; i < datas.size(); i++) {
             FunColorBean item = datas.get(i);
+            boolean highlighted = highlightPaint != null && i + 1 == highlightNumber;
+            Paint paint = highlighted ? highlightPaint : fontPaint;
             List<Integer> indexs = item.getIndexes();
             List<Integer> sizes = item.getSizes();
             // An entity whose index and size lists differ in length is skipped entirely, so none
@@ -41,16 +55,18 @@
                 float fixSizeF = size * 0.9f;
                 float maxSize = 168;
                 String order = String.valueOf(i + 1);
-                if (!shouldDrawText(scale, 10, fixSizeF)) {
+                // Highlighted labels skip the visibility check so the selected number is always
+                // readable.
+                if (!highlighted && !shouldDrawText(scale, 10, fixSizeF)) {
                     order = " ";
                 }
-                fontPaint.setTextSize(Math.min(fixSizeF, maxSize));
-                fontPaint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(Math.min(fixSizeF, maxSize));
+                paint.setTextAlign(Paint.Align.CENTER);
                 int x_offset = point[0];
                 // Subtracting half of top plus bottom centres the glyphs vertically on the point,
                 // because top is negative and bottom positive.
-                int y_offset = (int) (point[1] - fontPaint.getFontMetrics().top / 2f - fontPaint.getFontMetrics().bottom / 2f);
-                canvas.drawText(order, x_offset, y_offset, fontPaint);
+                int y_offset = (int) (point[1] - paint.getFontMetrics().top / 2f - paint.getFontMetrics().bottom / 2f);
+                canvas.drawText(order, x_offset, y_offset, paint);
             }
         }
     }
